The ride screen state never holds more than three price rows. When a ride has a fourth payment group, it is dropped silently, so the passenger never sees that way to pay and the calling screen cannot tell that anything is missing. A screen should be able to choose how many payment groups the mapper turns into rows, with a limit below one refused. It should also be able to ask how many further rows the limit left out for the same rides and cash button setting. Code that sets no limit must keep getting exactly the rows it gets today.

In `mapRides` the merged payment groups come from three `add` calls, one each for positions 0, 1 and 2 of every ride's `payments`. The limit of three is therefore not a value anywhere. It is simply the number of times that call is written out, and the comment above the last one says that any group past the third in a ride is ignored.

That causes two separate problems. A screen with room for more rows has no way to ask for them, and a screen with room for only one has to trim the result itself. Besides that, nothing in the returned state says that a group was ignored, so a ride with four groups looks the same to the caller as a ride with three.

Take one ride whose groups are [p1], [p2], [p3] and [p4], all ordinary payments. The present code produces three rows with indexes 0, 1 and 2, and p4 disappears. With the limit set to 4, the same ride gives four rows with indexes 0 to 3. With the default limit it still gives the first three rows, but the new `countOmittedPrices` returns 1, so the screen can at least say that there is more.

The three `add` calls do the same job in two styles: the first uses `getOrNull(0)` and the other two filter on the size and then index. Both skip rides that have no group at that position, so a single expression with `getOrNull(position)` covers all of them. I put it in `mergePaymentGroups`, which runs over every position that any ride has. For ride A with [a1] and [a2] and ride B with [b1], it gives [a1, b1] and [a2], which is what the written-out version gives today.

The order of the steps matters for compatibility. Today the cut at three positions comes first and the empty groups are filtered out afterwards. If I filtered first, a ride with an empty group at position 1 and a real one at position 3 would suddenly gain a row. So `mergePaymentGroups` keeps empty groups in its result, and `mapRides` calls `take(maxPaymentGroups)` before `filter`. The numbering of the rows then also stays as it is, because `mapIndexedNotNull` still runs on the filtered list.

The limit could be a third parameter of `mapRides`, but I prefer the constructor. The row list and the count of omitted rows only make sense together when both use the same limit, and a parameter on each function would let a caller pass two different numbers. A constructor parameter with a default also fits how the mapper is used: `PaymentPresenter` builds one with `RideViewMapper(rm)` and keeps it in a field, and that call still compiles and means three.

I also considered dropping the limit altogether and letting callers cut the list. That would change what the existing callers receive for a ride with four groups, and a layout that probably expects at most three rows would get a fourth without having asked for it. An explicit limit with the old value as its default avoids that.

The count needs a clear definition. I want it to mean the number of rows a higher limit would add, so it has to follow the same rules as the rows themselves. Empty groups do not count. When `showCashButton` is false, `buildPaymentGroups` drops every group for which `findGooglePayInfo` returns a value, so such a group past the limit must not count either. Otherwise the screen would announce an option that no limit could reveal.

That rule is now needed in two places, so I move the condition `!showCashButton && gp != null` into a small function, `isPriceHidden`, used by both. It takes the Google Pay info and not the payments, so `buildPaymentGroups` still calls `findGooglePayInfo` once per group and reuses the result for the row. `countOmittedPrices` does build the info just to test it for null, which is a little wasted work, but only for groups past the limit, and there are probably very few of those.

One consequence deserves a comment in the code. A hidden Google Pay group still takes up a place within the limit. With a limit of 1, groups [g] and [p] where g is a Google Pay payment, and `showCashButton` false, `mapRides` gives no rows and the count is 1. With a limit of 2 the result is one row for p with index 1. Letting p move up would make the set of rows shift whenever the button setting changes, and it would also change today's result for four groups, so I leave the positions fixed.

For invalid limits, `take` already throws on a negative number, but only once rides are mapped, and zero would quietly produce a screen without prices. An `init` block with `require` rejects both when the mapper is constructed, with a message that contains the value. A very large limit is harmless, because the merge only visits positions that exist and the limit is applied to the finished list. `mapRides` still throws on an empty ride list, since `rides.first()` comes first, while `countOmittedPrices` returns 0 there because `maxOfOrNull` falls back to 0.

The header comment says "up to three", which is only true of the default from now on, so it has to mention the constructor limit and the count. The Russian comment above the merge names the first, second and third groups and needs the same correction. A screen that raises the limit will also receive row indexes of 3 and above, and whether its layout handles those still has to be checked when such a screen is built.

Tests should pin the default first: four groups give three rows with indexes 0 to 2 and a count of 1. Next come a limit of 4 with four rows and a count of 0, and a limit of 1 with the first row only. A fourth group that is empty must give a count of 0, and a fourth group with Google Pay must count only when `showCashButton` is true. Two rides of unequal length should still merge by position, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the ride screen state from one or more rides. mapRides merges the rides' payment groups
- * by position, up to three, and drops empty groups. Each remaining group becomes a price row with
- * amount text, a button label and optional Google Pay data. Title, route, stations and error flag
- * come from the first ride only. FareFormatter supplies both the amount text and the cash sum used
- * for Google Pay.
+ * by position, up to the limit given to the constructor (three by default), and drops empty groups.
+ * Each remaining group becomes a price row with amount text, a button label and optional Google Pay
+ * data. countOmittedPrices tells how many rows the limit left out. Title, route, stations and error
+ * flag come from the first ride only. FareFormatter supplies both the amount text and the cash sum
+ * used for Google Pay.
  */
 package formatter
 
@@ -19,14 +20,26 @@
 
 /**
  * Маппер Ride -> RideViewData
+ *
+ * maxPaymentGroups is the number of payment group positions that mapRides turns into price rows.
+ * Groups past it are left out of the screen state. It must be positive.
  */
-class RideViewMapper(private val resourceManager: ResourceHelper) {
+class RideViewMapper(
+        private val resourceManager: ResourceHelper,
+        private val maxPaymentGroups: Int = DEFAULT_MAX_PAYMENT_GROUPS
+) {
     /**
      * Shares resourceManager, so plural ride labels come from the same resources as the other
      * strings.
      */
     private val fareFormatter: FareFormatter = FareFormatter(resourceManager)
     private val routeFormatter: RouteTitleFormatter = RouteTitleFormatter()
+
+    init {
+        require(maxPaymentGroups > 0) {
+            "maxPaymentGroups must be positive, was $maxPaymentGroups"
+        }
+    }
 
     /**
      * Uses the first payment whose wallet category id is 8. Missing merchant or gateway becomes an
@@ -85,12 +98,18 @@
             (if (currentStation == null) 1 else 0) +
             (if (endStation == null) 1 else 0)
 
+    /**
+     * With the cash button hidden, a group carrying Google Pay info gets no price row.
+     */
+    private fun isPriceHidden(googlePayInfo: GooglePayInfo?, showCashButton: Boolean): Boolean =
+            !showCashButton && googlePayInfo != null
+
     private fun buildPaymentGroups(groups: List<List<Payment>>, showCashButton: Boolean): List<RideViewData.Price> =
             groups.mapIndexedNotNull { index, payments ->
                 val gp = findGooglePayInfo(payments)
-                // With the cash button hidden, groups carrying Google Pay info are dropped. index
-                // keeps the original index, so indexes may skip.
-                if (!showCashButton && gp != null) null
+                // A hidden group keeps its place: index is the original index, so indexes may skip,
+                // and no group past the limit moves up to fill the gap.
+                if (isPriceHidden(gp, showCashButton)) null
                 else {
                     RideViewData.Price(
                         index = index,
@@ -101,20 +120,28 @@
                 }
             }
 
+    /**
+     * Joins the payment groups that stand at the same position in each ride, for every position any
+     * ride has. Example: ride A with groups [a1] and [a2] plus ride B with group [b1] give
+     * [a1, b1] and [a2]. An empty group stays in the list, so positions match those in the rides.
+     */
+    private fun mergePaymentGroups(rides: List<Ride>): List<List<Payment>> {
+        val positions = rides.maxOfOrNull { it.payments.size } ?: 0
+        return List(positions) { position ->
+            // getOrNull skips rides with no group at this position.
+            rides.mapNotNull { it.payments.getOrNull(position) }.flatten()
+        }
+    }
+
     fun mapRides(rides: List<Ride>, showCashButton: Boolean): RideViewData {
         // first() throws on an empty list, so at least one ride must be passed.
         val firstRide = rides.first()
 
-        // Первая, вторая и третья группы оплат всех поездок объединяются по порядковому номеру
-        val payments = buildList {
-            // getOrNull skips rides without payments, and flatten joins the chosen groups.
-            // Example: ride A with groups [a1] and [a2] plus ride B with group [b1] give [a1, b1]
-            // and [a2].
-            add( rides.mapNotNull { it.payments.getOrNull(0) }.flatten() )
-            add( rides.filter { it.payments.size > 1 }.map { it.payments[1] }.flatten() )
-            // Any group past the third in a ride is ignored.
-            add( rides.filter { it.payments.size > 2 }.map { it.payments[2] }.flatten() )
-        }.filter { it.isNotEmpty() }
+        // Группы оплат всех поездок объединяются по порядковому номеру
+        val payments = mergePaymentGroups(rides)
+                // Any group position past the limit is ignored.
+                .take(maxPaymentGroups)
+                .filter { it.isNotEmpty() }
 
         // paymentError reflects only the first ride's error code being 13.
         return RideViewData(
@@ -126,4 +153,20 @@
                 paymentError = firstRide.errorCode == 13
         )
     }
+
+    /**
+     * Counts the price rows that mapRides leaves out for the same arguments because of
+     * maxPaymentGroups. Empty groups and groups hidden together with the cash button are not
+     * counted, since a higher limit would not show them either.
+     */
+    fun countOmittedPrices(rides: List<Ride>, showCashButton: Boolean): Int =
+            mergePaymentGroups(rides)
+                    .drop(maxPaymentGroups)
+                    .filter { it.isNotEmpty() }
+                    .count { !isPriceHidden(findGooglePayInfo(it), showCashButton) }
+
+    companion object {
+        // The ride screen shows up to three price rows unless it asks for another number.
+        private const val DEFAULT_MAX_PAYMENT_GROUPS = 3
+    }
 }
